The tool document picker breaks when it is recreated, for example after a rotation or after the process is brought back. Android restores the three pages itself, but the screen still builds three new fragments and keeps those in its list. The pager probably goes on showing the restored pages. Activity results are then forwarded to copies that were never attached, so a file picked from a page that started a request can be lost. After recreation, the screen should keep working with the pages that are actually on screen. A first launch should behave as it does today.

Today `initFragments` always builds three new fragments through `ToolRecentDocumentFragment.newInstance()`, `ToolCloudDocumentFragment.newInstance()` and `ToolLocalDocumentFragment.newInstance()`. It gives them one shared `Bundle` with the `tool_document` string and appends them to `mFragments` in tab order. `initView` then hands that list to the pager adapter, and `onActivityResult` forwards every result to each entry of `mFragments`.

On a first launch this is fine. On a recreation it is not. When the activity comes back from a configuration change or from saved state, the support fragment manager restores the fragments it had, together with their saved arguments and state. That probably happens inside `super.onCreate`, before `initView` runs. A pager adapter built on the usual support fragment adapters looks up its pages in the fragment manager first and only calls its own item getter when nothing is there. So the pages the user sees after a rotation are most likely the restored ones. The three new instances in `mFragments` are never added. Meanwhile `onActivityResult` keeps forwarding every result to exactly those unattached copies. A fragment that started a request for a result and expects it back in `onActivityResult` is therefore not the one that receives it. The copy that does receive it has no activity and no views, so at best the result is dropped, and at worst the fragment touches something that needs an attached context.

The fix belongs in `initFragments`. Before building anything, it should ask the fragment manager whether a fragment of each page type already exists, and keep that one. It builds a new instance only for a page that has no restored counterpart. On a first launch the fragment manager holds nothing, so all three pages are built just as now. On a recreation, every page that had been created before is taken from the fragment manager, and `mFragments` ends up holding the same objects the pager shows.

I match by type rather than by tag. The fragment adapters in the support library tag their pages with a name made from the pager id and the position. I do not want this screen to depend on which adapter `ViewPagerAdapter` extends or on how it names its fragments. Each of the three page classes appears only once on this screen, so the first fragment of the right type is the right one. A dialog or any other fragment the manager might hold does not match any of the three classes, so it is skipped. I pass the type as a plain `Class<?>` and use `isInstance`. That way the helper assumes nothing about the page classes beyond what the file already relies on, and `isInstance` returns false for null entries, which older support libraries can leave in the list returned by `getFragments()`. That method can also return null on older versions, so the helper treats null as "nothing restored".

Pages that were never created before the recreation also need a thought. With three tabs and the default offscreen limit, the local page may never have been instantiated if the user stayed on the recent tab. Such a page has nothing to restore, so the type lookup finds nothing, a new instance is built, and the adapter requests it later as it does today. Mixing restored and new pages in one list is therefore expected, and the list order stays recent, cloud, local. `openSearch` and `onTabSelected` rely on that order.

Arguments change slightly. Restored fragments already carry their own `tool_document` argument from the original launch, and it must not be set again. Calling `setArguments` on a fragment that is already added throws, so the new code never calls it on a restored instance. New instances get their arguments through a small helper that creates a fresh `Bundle` per fragment. The old shared bundle was harmless, but a restored page always has its own copy anyway. Giving each new page its own copy makes both paths look the same, and a fragment that edits its arguments cannot affect the others. The comment about the shared bundle goes away with the shared bundle.

The receiver registration stays where it is, first in `initFragments`, so it still happens once per `initView` and matches the single unregister in `onDestroy`. I keep the registration before the fragment lookup, as now, so the order of side effects does not move.

`onActivityResult` keeps its loop. It still forwards every result to every entry, because the list now holds the right objects. I do not filter on `isAdded()`. Today a page that the pager has not created yet also receives results, and dropping those is a behaviour change the task does not ask for. Only the comment gains a note that after a recreation the entries are the restored instances.

Several comments would turn false or incomplete. The file header says results go to all three fragments; it gains a sentence on the reuse after recreation. The field comment on `mFragments` now also says what the entries are after a recreation. A short comment at the `initFragments` call in `initView` explains that the fragment manager has already restored the pages by then.

An example makes the difference concrete. Take `tool_document` set to "FileCompressor" and a first launch. `getFragments()` is empty, all three lookups return null, and three new fragments are built. Each gets its own bundle with `tool_document` equal to "FileCompressor", so the screen behaves exactly as before. Now suppose the user is on the cloud tab and rotates the device. Under the present lines, `mFragments` holds three new, unattached fragments, while the pager shows the restored recent and cloud pages. When a result arrives, it goes to the unattached cloud copy. Under the new lines, the recent and cloud lookups return the restored instances and only the local page, if it was never created, is built new. The same result now reaches the cloud page that is on screen.

Nothing else in the file needs to change. The tab layout setup, the search routing by `getCurrentItem()`, the close broadcast and the compressor analytics in `onTabSelected` work on positions and on the activity itself, not on fragment identity. The titles array is still paired with the list by index, and the order does not change.

A Robolectric test should pin this down. It should build the activity with a `tool_document` extra, let the pager create its pages, then recreate the activity. After that it should check that every fragment the fragment manager holds for the three page types is the same object the activity forwards results to. For example, it can deliver a result through `onActivityResult` and assert that the attached page saw it. A second case should check that a first launch still gives each of the three pages a `tool_document` argument equal to the extra. A third should check that a page that was never created before the recreation is still built and shown with the right argument when the user moves to its tab.

@@ -4,7 +4,8 @@
  * binding, so it needs setBindLayout to have run first. The search button opens the cloud search
  * when the cloud tab is showing and the document search otherwise. Activity results are passed on
  * to all three fragments, a local broadcast closes the screen, and tab changes send analytics
- * events only for the compressor tool.
+ * events only for the compressor tool. When the screen is recreated, the fragments the fragment
+ * manager restores are reused instead of fresh copies, so results reach the pages on screen.
  */
 package cn.norvavio.pdf.document.tooldocument;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,7 +42,8 @@
 public class ToolDocumentActivity extends BaseActivity implements PDFTalLayout.TabSelectListener {
     /**
      * The list order is the tab order: 0 recent, 1 cloud, 2 local. openSearch and onTabSelected
-     * depend on these indices.
+     * depend on these indices. After a recreation the entries are the fragments restored by the
+     * fragment manager, not new instances, so they are the ones the pager actually shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ActivityToolDocumentLayoutBinding binding;
@@ -80,6 +83,8 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         toolDocumentName = getIntent().getStringExtra("tool_document");
 
+        // On a recreation the fragment manager has already restored the pages by the time this
+        // runs, and initFragments picks those up instead of building detached copies.
         initFragments(toolDocumentName);
 
         pagerAdapter.setFragments(mFragments);
@@ -101,6 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment receives every result, so each must check the request code itself.
+        // After a recreation mFragments holds the restored instances, so the result reaches the
+        // fragment that started the request rather than an unattached copy.
         for (Fragment item : mFragments) {
             item.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,25 +130,62 @@
     }
 
     private void initFragments(String toolDocumentName) {
-        // All three fragments share this one Bundle instance.
-        Bundle bundle = new Bundle();
         // Registering here means it happens once per initView, which matches the single unregister
         // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
                 new IntentFilter("local_broadcast_finish_tool_file_activity_kek"));
-        Fragment recentFragment = ToolRecentDocumentFragment.newInstance();
-        Fragment cloudFragment = ToolCloudDocumentFragment.newInstance();
-        Fragment localFragment = ToolLocalDocumentFragment.newInstance();
-
-        bundle.putString("tool_document", toolDocumentName);
-
-        recentFragment.setArguments(bundle);
-        cloudFragment.setArguments(bundle);
-        localFragment.setArguments(bundle);
+
+        // When the activity is recreated the fragment manager brings back the pages it had, with
+        // their saved arguments and state. The pager adapter keeps showing those, so they are the
+        // ones to hold on to; new instances are only built for pages that were never created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment recentFragment = findRestoredFragment(fragmentManager, ToolRecentDocumentFragment.class);
+        if (recentFragment == null) {
+            recentFragment = withToolDocument(ToolRecentDocumentFragment.newInstance(), toolDocumentName);
+        }
+        Fragment cloudFragment = findRestoredFragment(fragmentManager, ToolCloudDocumentFragment.class);
+        if (cloudFragment == null) {
+            cloudFragment = withToolDocument(ToolCloudDocumentFragment.newInstance(), toolDocumentName);
+        }
+        Fragment localFragment = findRestoredFragment(fragmentManager, ToolLocalDocumentFragment.class);
+        if (localFragment == null) {
+            localFragment = withToolDocument(ToolLocalDocumentFragment.newInstance(), toolDocumentName);
+        }
 
         mFragments.add(recentFragment);
         mFragments.add(cloudFragment);
         mFragments.add(localFragment);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds, or
+     * null when there is none, which is the case on a first launch. Matching by type rather than by
+     * tag keeps this independent of how the pager adapter names its fragments.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<?> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for the null entries older support libraries may leave here.
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly built fragment its own arguments carrying the tool name. Restored fragments
+     * already have theirs and are attached, so they never pass through here.
+     */
+    private Fragment withToolDocument(Fragment fragment, String toolDocumentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tool_document", toolDocumentName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
